The trust store built for outgoing TLS connections can only ever hold one certificate. If the bundled certificate asset contains several PEM certificates, such as a leaf plus its intermediate, or an old and a renewed certificate during a rotation, every base64 body is run together into one blob. The result is either a decoding failure or a trust store that quietly holds only the first certificate. Every certificate in the asset should be trusted. Files without armour lines should still load as today, and an asset with no certificate at all should fail with a message naming the asset.

Today the certificate text goes through decodePem. That method keeps every line that does not start with "--", appends the lines to one StringBuilder without separators, and Base64-decodes the whole string once. loadKeyStore wraps the resulting bytes in a ByteArrayInputStream, asks the X.509 CertificateFactory for a single certificate with generateCertificate, and stores it under its subject DN. The design assumes exactly one BEGIN/END pair per asset. The header comment even says the trust store "holds one certificate".

The gap shows as soon as an asset carries a chain or a bundle. Take an asset with two armoured certificates, body A and body B. decodePem drops the four marker lines and builds the string A+B. If A ends in "=" padding, the padding lands in the middle of the string, and the Android decoder most likely rejects it as bad base-64. The IllegalArgumentException then escapes createSslContext. If A happens to need no padding, the decode succeeds and yields DER(A) followed by DER(B). generateCertificate reads only the first certificate from the stream, so B is silently thrown away. Neither outcome is what someone who bundled two certificates expects. The second is the worse one, because connections that depend on B fail later with a trust error that points nowhere near the asset.

What I want is for each armoured block to be decoded on its own and added to the keystore as its own trusted entry. The keystore is already in memory, and TrustManagerFactory.init accepts any number of certificate entries, so the rest of createSslContext needs no change. The SSLContext, the "TLS" protocol and the null key managers all stay as they are. The one caller reaches all of this through createSslContext(), and that signature does not change.

The code suggests two ways to do it. The first is to keep decodePem and instead call generateCertificates on its output. That does nothing for the padding case, because the broken input comes from the concatenation itself. The second is to change decodePem to return a list. decodePem is package-private, so something in the package, probably a test, may call it and expect a byte[]. I leave decodePem exactly as it is and add a sibling, decodePemBlocks, in the same package-private style that returns a List<byte[]>. decodePem's javadoc gains one sentence saying it joins all blocks and therefore suits only single-certificate text. That way nobody reaches for it by mistake.

The splitting rule keeps the existing "--" test, so the recognised markers do not change. A marker line that contains "BEGIN" opens a block, and any other marker line closes one. Body lines are collected only while inside a block. Text between blocks is ignored, for example the "subject=" and "issuer=" lines some tools print, or blank lines. Today that text would be pulled into the base64 string and break it.

Backwards compatibility needs care, because decodePem accepts text with no markers at all and decodes the whole thing. So until the first marker appears, lines are collected as well. If the stream ends without any marker, whatever was collected becomes one block. A raw base64 asset therefore still yields one certificate, as before.

The fiddly part is deciding what happens to text collected before the first marker. If that first marker is an END, the text is a certificate body whose BEGIN line is missing, and the old code would have decoded it, so I flush it as a block. If the first marker is a BEGIN, the collected text is preamble such as metadata, and I discard it. A BEGIN that arrives while a block is still open, meaning the END line is missing, flushes the open block rather than losing it. At end of input, anything still in the builder is flushed. That content can only be an unterminated block or marker-free text, because the builder is cleared at every marker and outside text is no longer appended once a marker has been seen. A blank line inside a block appends an empty string and is harmless. A block whose builder is still empty when its END arrives produces nothing.

loadKeyStore changes from parsing one certificate to looping. It still creates the keystore of the default type and still calls load(null) before any entry is set, so the existing comment about KeyStoreException stays true. For each decoded block it calls generateCertificate and stores the result under the subject DN. One new case is two certificates with the same subject, which is exactly the renewed-certificate rotation case. setCertificateEntry on an existing alias would overwrite the earlier certificate. So if the keystore already contains the alias, the later certificate is stored as the DN followed by "#" and its block index. The alias is never read anywhere else; it only has to be unique inside this throwaway keystore. A single-certificate asset therefore keeps exactly the alias it has today.

Empty input is the remaining edge. Today an asset holding only marker lines decodes to zero bytes, and generateCertificate throws a CertificateException with the provider's own wording. With the new code the block list is empty. I check for that before touching the CertificateFactory and throw a CertificateException myself. The message is "No certificate found in asset " followed by the asset name, which is far easier to act on. The exception type stays the same, so anything catching CertificateException or Exception behaves as before. To name the asset, loadKeyStore needs the name. It is private, so I give it a second parameter, and createSslContext passes ApiConfig.certificateFile alongside the text read by readAsset. That mirrors how readAsset already names the asset in its own IOException.

Parse failures of individual blocks still propagate. A corrupt second certificate makes createSslContext throw, rather than being skipped. That matches the existing javadoc's promise that parse failures reach the caller, and I would rather fail loudly than trust fewer certificates than the asset lists. The new imports are CertificateException, ArrayList and List. The header comment also changes to describe the store as holding every certificate and to name decodePemBlocks as the step that splits and decodes.

Two examples. Take an asset with one armoured certificate for subject "CN=a". Before and after, the keystore holds one entry aliased "CN=a". Take an asset with an intermediate "CN=i" followed by a leaf "CN=a", with an "issuer=" line between them. Before, the "issuer=" text and both bodies are concatenated and the decode most likely throws. After, the metadata line is ignored and the keystore holds "CN=i" and "CN=a". If instead both blocks have subject "CN=a", the entries become "CN=a" and "CN=a#1".

Tests should pin down decodePemBlocks, since it is package-private and needs no Android context beyond Base64. The cases are: one block gives one array; two blocks with junk between them give two arrays; marker-free text gives one array equal to decodePem's output; text followed by only an END gives one array; a missing END at end of input still yields the block; and marker-only text gives an empty list. A separate test should check that two certificates with the same subject both survive in the keystore.

@@ -1,9 +1,9 @@
 /*
- * Builds a TLS SSLContext whose trust store holds one certificate read from an app asset.
+ * Builds a TLS SSLContext whose trust store holds every certificate read from an app asset.
  * createSslContext picks the asset by matching ApiConfig.serverHost and records the choice in the
- * shared static ApiConfig.certificateFile. readAsset loads the asset text, and decodePem strips
- * the armour lines and Base64-decodes the body. loadKeyStore then wraps the certificate in a new
- * in-memory KeyStore that initializes the TrustManagerFactory.
+ * shared static ApiConfig.certificateFile. readAsset loads the asset text, and decodePemBlocks
+ * splits it at the armour lines and Base64-decodes each body. loadKeyStore then wraps the
+ * certificates in a new in-memory KeyStore that initializes the TrustManagerFactory.
  */
 package com.d2h.cc.utility;
 
@@ -20,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,20 +43,34 @@
   }
 
   /**
-   * Parses the decoded bytes as one X.509 certificate and stores it as a trusted entry, using its
-   * subject distinguished name as the alias. Parse failures propagate to the caller as exceptions.
+   * Parses every PEM block in the text as an X.509 certificate and stores each one as a trusted
+   * entry, using its subject distinguished name as the alias. When two certificates share a
+   * subject, the later one gets the subject followed by "#" and its block index, so neither entry
+   * replaces the other. Text without any armour lines is still read as a single certificate.
+   * Parse failures propagate to the caller as exceptions, and text that holds no certificate at
+   * all raises a CertificateException that names the asset.
    */
-  private KeyStore loadKeyStore(String certificate) throws Exception {
-    InputStream caInput = new ByteArrayInputStream(decodePem(new ByteArrayInputStream(certificate.getBytes())));
+  private KeyStore loadKeyStore(String certificate, String assetName) throws Exception {
+    List<byte[]> blocks = decodePemBlocks(new ByteArrayInputStream(certificate.getBytes()));
+    if (blocks.isEmpty()) {
+      throw new CertificateException("No certificate found in asset " + assetName);
+    }
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
-    X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
     // Create a KeyStore containing our trusted CAs
     String keyStoreType = KeyStore.getDefaultType();
     KeyStore keyStore = KeyStore.getInstance(keyStoreType);
     // Loading with a null stream creates an empty keystore. setCertificateEntry throws
     // KeyStoreException on a keystore that was never loaded.
     keyStore.load(null);
-    keyStore.setCertificateEntry(ca.getSubjectX500Principal().getName(), ca);
+    for (int i = 0; i < blocks.size(); i++) {
+      InputStream caInput = new ByteArrayInputStream(blocks.get(i));
+      X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
+      String alias = ca.getSubjectX500Principal().getName();
+      if (keyStore.containsAlias(alias)) {
+        alias = alias + "#" + i;
+      }
+      keyStore.setCertificateEntry(alias, ca);
+    }
     return keyStore;
   }
 
@@ -74,7 +91,8 @@
 
   /**
    * Keeps every line that does not start with "--", which drops the BEGIN and END markers. It
-   * joins the remaining lines without separators and Base64-decodes them to DER bytes.
+   * joins the remaining lines without separators and Base64-decodes them to DER bytes. Because
+   * all blocks are joined into one body, this only suits text holding a single certificate.
    */
   byte[] decodePem(InputStream stream) throws IOException {
     BufferedReader reader = null;
@@ -89,6 +107,47 @@
         line = reader.readLine();
       }
       return Base64.decode(builder.toString(), Base64.DEFAULT);
+    } finally {
+      if (reader != null) {
+        reader.close();
+      }
+    }
+  }
+
+  /**
+   * Splits PEM text into its certificate bodies and Base64-decodes each one to DER bytes. A line
+   * starting with "--" that contains "BEGIN" opens a block, and any other line starting with "--"
+   * closes it. Text between blocks, such as metadata lines, is ignored. Text with no armour lines
+   * at all is decoded as one block, as decodePem does, and a block left open at the end of the
+   * text is still kept.
+   */
+  List<byte[]> decodePemBlocks(InputStream stream) throws IOException {
+    List<byte[]> blocks = new ArrayList<>();
+    BufferedReader reader = null;
+    try {
+      StringBuilder builder = new StringBuilder();
+      boolean inBlock = false;
+      boolean sawMarker = false;
+      reader = new BufferedReader(new InputStreamReader(stream));
+      String line = reader.readLine();
+      while (line != null) {
+        if (line.startsWith("--")) {
+          boolean opens = line.contains("BEGIN");
+          if (builder.length() > 0 && (inBlock || (!sawMarker && !opens))) {
+            blocks.add(Base64.decode(builder.toString(), Base64.DEFAULT));
+          }
+          builder.setLength(0);
+          inBlock = opens;
+          sawMarker = true;
+        } else if (inBlock || !sawMarker) {
+          builder.append(line);
+        }
+        line = reader.readLine();
+      }
+      if (builder.length() > 0) {
+        blocks.add(Base64.decode(builder.toString(), Base64.DEFAULT));
+      }
+      return blocks;
     } finally {
       if (reader != null) {
         reader.close();
@@ -119,7 +178,7 @@
       }
     }
 
-    KeyStore keyStore = loadKeyStore(readAsset(context, ApiConfig.certificateFile));
+    KeyStore keyStore = loadKeyStore(readAsset(context, ApiConfig.certificateFile), ApiConfig.certificateFile);
     // Create a TrustManager that trusts the CAs in our KeyStore
     String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
